In createTTNewsIfNeed, the requirement for a FragmentActivity context is handled differently from the already-attached check: it wraps the fragment transaction in a nested block and fetches the context twice. Make the preconditions read uniformly, without changing when the novel fragment is added or what is logged.

createTTNewsIfNeed mostly works by bailing out early: if mNovelFragmentAttached is true, it logs and returns. The last precondition breaks that pattern. The transaction and the assignment to mNovelFragmentAttached sit inside a positive instanceof test, so the main work of the method is one level deeper than it needs to be. That test calls getContext() once for the check and again for the cast. The comment about the scheduled commit also sits above the type check, although it describes commitAllowingStateLoss further down.

I turn the context test into an early return and hold the context in a local that serves both the check and the cast. The transaction then becomes the straight-line end of the method, with its comment directly above it. I also bring the spacing of the mNovelFragmentAttached condition into line with the new check, so the two read alike. Folding the conditions into one compound test would be shorter, but it would lose the separate log message for the already-attached case.

The new return writes no log line, because a context of the wrong type is passed over silently today and I want the log output to stay as it is. It also has to leave mNovelFragmentAttached false, so that a later call can still try again. The pager presenter builds this card with its own mContext. Whether that is always a FragmentActivity still has to be checked, so the fallback stays.

Take a call that has reached the context test with a plain application context. Under the present lines the instanceof test is false, the block is skipped and the flag remains false; under the new lines the method returns there and the flag is equally false. With a FragmentActivity, both forms add the fragment under getId() with the tag "novel", commit allowing state loss, and then set the flag to true. A test should pin down both cases, plus a second call after a successful add, which must not start another transaction.

@@ -43,7 +43,7 @@
             return;
         }
 
-        if(mNovelFragmentAttached){
+        if (mNovelFragmentAttached) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed mNovelFragmentAttached");
             return;
         }
@@ -53,15 +53,18 @@
             return;
         }
 
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+
         // The commit is scheduled rather than run at once. commitAllowingStateLoss lets it go
         // ahead even after the activity's state has been saved.
-        if (getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel")
-                    .commitAllowingStateLoss();
-            mNovelFragmentAttached = true;
-        }
+        ((FragmentActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel")
+                .commitAllowingStateLoss();
+        mNovelFragmentAttached = true;
     }
 
     @Override
